Several tests in the SDK helper suite create files in the system temp directory and never remove them. These are the PNG written for the bitmap decode, the source file and target folder of the failed copy, the download folder with its file and partial file, and the crash-log folder. Every run adds more of them, and a stale file left from one run can sit where a later run looks. Each of these tests should remove what it created once it finishes, whether its checks pass or fail. No existing check may be weakened.

The suite already treats shared state with care. Each HTTP test stops its server in a finally block, and the crash-logger test restores the default uncaught-exception handler. Temp files get no such care. Only the multipart upload test deletes its file, in its finally. Four other tests create files or folders through File.createTempFile or Files.createTempDirectory and leave them behind.

In bitmapHelpersScaleCropAndCache the 400x300 bitmap is compressed to an "img*.png" file, and that file is decoded through decodeScaledToSide. The test never deletes it. In failedFileCopyKeepsTheSource a "src*.txt" holding "data" and an empty "dst*" folder stay behind. In httpUtilsDownloadStartsAgainWhenTheServerSendsTheWholeFile a "download*" folder is created. It holds file.txt with "hello", and the test seeds a "file.txt.inprogress" there with "hel". The helper may leave that partial file in place or remove it; I don't know which, so cleanup must not assume either way. In crashLoggerWritesTheLogFile the "crash*" folder holds at least crashlog.txt. CrashLogger probably writes nothing else there, but I can't be sure of that.

The cure follows the pattern the file already uses. Each resource gets a try/finally that deletes it, and the assertions stay inside the try, so a failing check still cleans up. In the bitmap test I wrap the PNG write, the decode and the two size checks, and delete the file in finally. The cache and drawable checks later in that method don't use the file, so they stay outside. In the copy test I create both the source and the target folder before the try. The write, the assertThrows and the src.exists() check move inside it. The finally deletes src and then dst. The lambda passed to assertThrows still captures src and dst, and both stay effectively final.

For the two folders whose contents I don't fully control, I list the folder and delete every child before deleting the folder. That covers file.txt and whatever partial file may remain in the download case, and crashlog.txt plus any sibling in the crash case. File.listFiles may return null, so the loop is guarded. A recursive helper would be more general, but both folders are flat, and a plain loop inline keeps each test readable on its own. In the crash test the cleanup goes after the handler restore, so a failure in deletion can never stop the handler from going back. File.delete returns false rather than throwing, so none of this can mask an assertion failure.

Take the download test as an example. Before the download the folder holds file.txt.inprogress ("hel"). Afterwards it holds file.txt ("hello") and perhaps the partial file. Today all of that stays in the temp directory after the test. With the change, the finally stops the server, then deletes every file in the folder, then the folder itself. For the copy test, a "src…txt" of 4 bytes and an empty "dst…" folder stay behind today. With the change, both are gone after the run, whether or not copyRecursive threw as expected.

One edge case: dst is meant to stay empty, because copying onto it fails. If copyRecursive ever did write into it, dst.delete() would return false and leave the folder behind. The test would still fail on its own assertion first, so nothing is hidden. The upload test already deletes its file, so I leave it as it is. The form and permission tests create no files.

No assertion changes. Every existing check keeps its values and order. Only the blocks that use the temp files move into try bodies, and they are indented one level more in the file's four-space style. The file still needs only the imports it already has, File and Files among them.

What this should pin down is that a full run of the suite leaves no img, src, dst, download or crash entries in the temp directory. The behaviour each test checks stays exactly as before.

@@ -218,13 +218,17 @@
         assertSame(src, BitmapScaler.scaleBitmap(src, 1000, BitmapScaler.ScaleMode.FIT, null));
 
         File file = File.createTempFile("img", ".png");
-        try (OutputStream out = Files.newOutputStream(file.toPath())) {
-            src.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Even in CROP mode the longer side is held to 200, giving 200x150 with no crop.
-        Bitmap side = BitmapScaler.decodeScaledToSide(file.getPath(), 200, BitmapScaler.ScaleMode.CROP, info);
-        assertEquals(200, side.getWidth());
-        assertEquals(150, side.getHeight());
+        try {
+            try (OutputStream out = Files.newOutputStream(file.toPath())) {
+                src.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Even in CROP mode the longer side is held to 200, giving 200x150 with no crop.
+            Bitmap side = BitmapScaler.decodeScaledToSide(file.getPath(), 200, BitmapScaler.ScaleMode.CROP, info);
+            assertEquals(200, side.getWidth());
+            assertEquals(150, side.getHeight());
+        } finally {
+            file.delete();
+        }
 
         RoundImageDrawable round = new RoundImageDrawable(src);
         assertEquals(400, round.getIntrinsicWidth());
@@ -279,12 +283,17 @@
     @Test
     public void failedFileCopyKeepsTheSource() throws Exception {
         File src = File.createTempFile("src", ".txt");
-        Files.write(src.toPath(), "data".getBytes(StandardCharsets.UTF_8));
         File dst = Files.createTempDirectory("dst").toFile();   // a folder: no file can be written there
-        // With the last argument true the copy fails with IOException, and the source file must
-        // still exist afterwards.
-        assertThrows(IOException.class, () -> GalvoliaUtils.copyRecursive(src, dst, true));
-        assertTrue(src.exists());
+        try {
+            Files.write(src.toPath(), "data".getBytes(StandardCharsets.UTF_8));
+            // With the last argument true the copy fails with IOException, and the source file must
+            // still exist afterwards.
+            assertThrows(IOException.class, () -> GalvoliaUtils.copyRecursive(src, dst, true));
+            assertTrue(src.exists());
+        } finally {
+            src.delete();
+            dst.delete();
+        }
     }
 
     @Test
@@ -347,6 +356,14 @@
             assertEquals("hello", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         } finally {
             server.stop(0);
+            // Removes the downloaded file, any partial file left beside it, and the folder.
+            File[] written = file.getParentFile().listFiles();
+            if (written != null) {
+                for (File f : written) {
+                    f.delete();
+                }
+            }
+            file.getParentFile().delete();
         }
     }
 
@@ -399,6 +416,14 @@
             // Restores the handler that install replaced, so later tests in the same JVM keep the
             // usual behaviour.
             Thread.setDefaultUncaughtExceptionHandler(CrashLogger.getPreviousHandler());
+            // Removes crashlog.txt and anything else written to the folder, then the folder.
+            File[] written = dir.listFiles();
+            if (written != null) {
+                for (File f : written) {
+                    f.delete();
+                }
+            }
+            dir.delete();
         }
     }
 }
